Every reply is currently parsed twice, once as ServerJson and once as a list of strings, whatever it looks like. An ordinary object reply therefore always fails the list parse. It leaves a "parse:" log line and a stack trace for a request that worked, and real parse failures are hard to find among these. Rework the reply handling so that an object is read only as ServerJson and an array only as a string list. Any other reply should still be tried as both. The returned holder, the logout on a rejected session and the swallowing of parse failures must stay as they are.

The reply in json goes through two parsers one after the other. The first builds oj with fromJsonSafe and ServerJson, and oj then feeds the session check and model.checked. The second hands the same text to GsonHolder.gson.fromJson with the type from ReportReasonListType and stores the result in model.value. Neither step looks at what kind of JSON it has received.

The two target types exclude each other. ServerJson is read from a JSON object, while an ArrayList of strings is read from a JSON array. A well-formed object or array can therefore satisfy only one of the two parsers, and the other attempt is wasted. On the list side the waste is also noisy, because Gson throws when it expects an array and meets an object. The existing comment says as much: an object-shaped reply fails there and is logged.

Take the reply {"str":"ok"} under the present lines. The ServerJson parse probably succeeds, and model.checked gets whatever IsError() returns. The list parse then throws, the catch block logs "parse: " with Gson's message, and model.value is still null, so the stack trace is printed as well. The caller receives a correct holder, yet the log looks as if something broke. This happens for every object reply.

The catch block of the list parse also contains a fallback that cannot work. It casts json ?: "" to java.util.ArrayList<String>, but that value is a String, so the cast always throws ClassCastException, and the inner catch discards it. The null check that follows exists only because the fallback might have filled model.value, which never happens. I can drop the fallback and the check without changing any result.

The cheapest remedy would be to silence the catch block of the list parse. I reject that because it would also hide a truly malformed array, which is the one failure worth seeing there. Another option is to try the list only when oj is null. That handles the object case, but it makes the list depend on how the other parser fared: a broken object would still reach the list parser and be logged twice. It also does nothing for array replies, which would still go to the ServerJson parser first.

I prefer to settle the shape once, from the first character that is not whitespace. A brace means an object, a bracket means an array, and everything else is a third case. This costs a glance at the start of the string and needs no extra parse. Building a JsonElement tree first and dispatching on it would be stricter, but it would parse the text one more time and add a new point of failure for replies that are not valid JSON.

The third case matters for compatibility. A null reply, a blank one, a bare string or plain text has no brace or bracket at the front, so I cannot rule out either parser with confidence. Non-null replies of this kind still go to both parsers, and any exception is logged as it is now. The same holds for text that starts with a byte order mark, because that character is not whitespace and so lands in the third case.

Null deserves a separate look. At present oj becomes null through the safe call, and the list parser receives an empty string, for which Gson returns null without throwing. Returning null early from both parsing functions gives the same holder: checked is false and value is null. An empty but non-null string still goes to both parsers, so nothing changes for it.

With the new lines, {"str":"ok"} is classed as an object. It is parsed as ServerJson exactly as before, so the session check and model.checked see the same oj, and the list parser returns null without calling Gson. The holder is the same, and the list step writes nothing to the log. The reply ["a","b"] is classed as an array. The ServerJson step is skipped, oj is null, checked is false, and value holds the two items "a" and "b".

For arrays I rely on fromJsonSafe never producing a usable ServerJson today. It probably returns null or throws when it is given an array, and in both cases oj ends up null, which is what the new code gives. That assumption still has to be checked in the extension itself. If it holds, an array reply cannot have triggered the logout before, and it cannot do so afterwards.

There is one small difference in how value is set. When the list parse fails today, model.value is never assigned and keeps its initial value. In the new code it is always assigned, with null on failure. The existing null check only makes sense if the initial value of a fresh TextHolder is null, so the outcome is probably identical, but a look at the declaration is worthwhile.

Around the parsers I keep the protective structure. The analytics report keeps its own try block, so a failed report still cannot prevent the logout that follows. The IsError() call also stays inside a try block, because without it an exception from that call would reach the outer catch blocks and turn a delivered reply into a thrown app exception. The log call and printStackTrace() pair occurs in each of these catch blocks, so I move it into one small private function with the same tag and the same text.

The comments need the same care as the code. The header comment says that the reply is parsed as ServerJson and also as a string list, which will be true only for replies that are neither an object nor an array. I rewrite that part to describe the choice by shape. The comment on invoke gains a sentence saying which field each shape leaves at its empty value, since a caller who reads value or checked needs to know that.

Tests should pin down the holder for each shape: an object gives a null value and the flag from IsError(), and an array gives the list with checked false. Leading spaces or newlines before the brace or bracket must not alter either result. A truncated array such as ["a", should still return a holder with a null value and leave a parse entry in the log, while a valid object should leave none from the list step. Finally, a null and an empty reply should both give checked false and a null value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one form request and wraps the raw reply in a TextHolder whose subtitle is the request
  * tag. The throttle check runs first, then the optional body is built and sent with the header.
- * The reply is parsed as ServerJson, both to spot a rejected session, which triggers logout, and
- * to set the error flag. It is also parsed as a string list. Parse failures are logged and
- * swallowed, while errors from throttling, building or sending are rethrown as app exceptions.
+ * The shape of the reply decides how it is read. An object is parsed as ServerJson, both to spot
+ * a rejected session, which triggers logout, and to set the error flag. An array is parsed as a
+ * string list. Any other reply is tried as both. Parse failures are logged and swallowed, while
+ * errors from throttling, building or sending are rethrown as app exceptions.
  */
 package app.api
 
@@ -33,8 +34,12 @@
     private val tag: String,
     private val header: String
 ) {
+    /** How a reply starts: with a brace, with a bracket, or with neither, as a blank reply does. */
+    private enum class ReplyShape { OBJECT, ARRAY, OTHER }
+
     /**
      * Returns the holder even when parsing fails, with checked false and value possibly null.
+     * An object-shaped reply leaves value null, and an array-shaped one leaves checked false.
      */
     suspend operator fun invoke() = try {
         // Runs before the body is built, so if it throws nothing is sent and the outer catches
@@ -47,16 +52,9 @@
         model.subtitle = tag
         model.text = json
 
-        val oj = json?.let {
-            try {
-
-                it.fromJsonSafe(ServerJson::class.java)
-            } catch (ex: Exception) {
-                android.util.Log.i("MYTAT", "parse: ${ex.message}")
-                ex.printStackTrace()
-                null
-            }
-        }
+        // Settled once, so that a reply of one shape never reaches the parser of the other.
+        val shape = shapeOf(json)
+        val oj = parseServerJson(json, shape)
         try {
             if (oj != null) {
                 val text = oj.str
@@ -72,8 +70,7 @@
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                             }
                         } catch (ex: Exception) {
-                            android.util.Log.i("MYTAT", "parse: ${ex.message}")
-                            ex.printStackTrace()
+                            logParseFailure(ex)
                         }
                         // Sits outside the analytics try block, so a failed report never blocks
                         // logout.
@@ -82,35 +79,15 @@
                 }
             }
         } catch (ex: Exception) {
-            android.util.Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
+            logParseFailure(ex)
         }
 
         try {
-            val ser = oj
-            model.checked = ser?.IsError() ?: false
+            model.checked = oj?.IsError() ?: false
         } catch (ex: Exception) {
-            android.util.Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
+            logParseFailure(ex)
         }
-        try {
-            // A reply such as ["a","b"] gives a two-item list, while an object-shaped reply fails
-            // here and is logged.
-            model.value = GsonHolder.gson.fromJson<java.util.ArrayList<String>>(
-                json ?: "",
-                ReportReasonListType().type
-            )
-        } catch (ex: Exception) {
-            android.util.Log.i("MYTAT", "parse: ${ex.message}")
-            try {
-                @Suppress("UNCHECKED_CAST")
-                model.value = (json ?: "") as java.util.ArrayList<String>
-            } catch (_: Exception) {
-            }
-            // The stack trace is printed only when no list was obtained.
-            if (model.value == null)
-                ex.printStackTrace()
-        }
+        model.value = parseStringList(json, shape)
         model
     } catch (ex: ConnectException) {
         // Connection refusals, unknown hosts and socket timeouts all surface as CancelException.
@@ -128,4 +105,38 @@
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
+
+    /** Reads no further than the first character that is not whitespace. */
+    private fun shapeOf(json: String?): ReplyShape =
+        when (json?.firstOrNull { !it.isWhitespace() }) {
+            '{' -> ReplyShape.OBJECT
+            '[' -> ReplyShape.ARRAY
+            else -> ReplyShape.OTHER
+        }
+
+    private fun parseServerJson(json: String?, shape: ReplyShape): ServerJson? {
+        if (json == null || shape == ReplyShape.ARRAY) return null
+        return try {
+            json.fromJsonSafe(ServerJson::class.java)
+        } catch (ex: Exception) {
+            logParseFailure(ex)
+            null
+        }
+    }
+
+    /** A reply such as ["a","b"] gives a two-item list, while an object is never tried. */
+    private fun parseStringList(json: String?, shape: ReplyShape): ArrayList<String>? {
+        if (json == null || shape == ReplyShape.OBJECT) return null
+        return try {
+            GsonHolder.gson.fromJson<ArrayList<String>>(json, ReportReasonListType().type)
+        } catch (ex: Exception) {
+            logParseFailure(ex)
+            null
+        }
+    }
+
+    private fun logParseFailure(ex: Exception) {
+        android.util.Log.i("MYTAT", "parse: ${ex.message}")
+        ex.printStackTrace()
+    }
 }
